The waiting screen and the no-chances-left screen in PairWaitAndEmptyFragment repeat the same steps by hand. Views are looked up again in each setup, frame animations are loaded, cast and started in separate copies, the null-checked stop is written out three times, and the waiting screen asks whether the user is a man twice to configure one screen. A new variant or a changed image is easy to apply in one spot and miss in another. Remove the repetition so that each step lives in one place, with both screens looking and behaving exactly as they do today.

The fragment has two setups that fill one inflated layout. Both deal with the same image view, the same notify text and the same two titles, yet each starts again from rootView.findViewById with its own cast. The lookup of iv_load_anim stands in both setups, and so do those of tv_notify, tv_title and tv_title2. Nothing is broken, but a reader has to compare the two methods to see that they address the same views.

The animation handling repeats in the same way. The empty setup loads anim_pair_empty through ContextCompat, casts it, puts it in the image view and starts it. The wait setup does the same with anim_pair_load or anim_pair_load_male, and the cast load is spelled out once per branch. Counting anim_pair_wait, the same load-and-cast expression appears four times, differing only in the resource.

The most awkward part is the sex check in the wait setup. ToolsUtil.isMan() is asked once to choose the title text and the large animation, then asked again a few lines later to choose the background image of the notify text. These are three parts of one decision. Someone adding another variant, or swapping an image, has to find both conditionals, and forgetting the second would pair a title about one sex with a message image about the other.

I want one conditional whose branches each hold the title, the animation and the message image. For a man, the present lines set the title with 在线女用户中, load anim_pair_load, and later set text01_female. The new branch for a man does those same three things in adjacent lines. For a woman, the values are 在线男用户中, anim_pair_load_male and text01_male, again together. The answer is now read once per setup; it is probably a plain read of the stored user profile, so asking once should give what asking twice gave.

Clearing the notify text applies to both branches, so I move it ahead of the conditional. That puts it before the title and the large animation are set, where today it comes after. All of this happens within one method call, and the clearing touches neither the title nor the image, so the finished screen is the same. The comment about the cleared text has to move with it, and the comment about isMan has to say that it now picks the message image too.

For the large image I put loading, assigning the loadAnimation field, showing and starting into one small method that takes the drawable resource. The field assignment has to stay inside it, because onDestroy depends on that field to stop the animation. The small waiting animation is displayed differently, as a compound drawable to the right of the second title, so it does not fit that method. It shares only the cast load, which is why the load becomes a separate helper that both paths use.

I considered going further, with a single method taking the title fragment and both resources, so that the conditional would only pick arguments. That would mean building the Chinese sentence out of pieces to save one line per branch, and the complete sentences would no longer be readable or searchable in the source. Two branches of three plain calls are easier to check, so I stop there.

The null-checked stop appears once in the empty setup and twice in onDestroy. It becomes one helper that accepts null. The null case is real: when the fragment is created straight into the empty screen, waitAnimation has never been assigned, so the stop at the top of the empty setup and the one in onDestroy both receive null. Today the if skips the call, and the helper skips it in the same way. When a wait came first, waitAnimation is set and gets stopped, as now.

For the views, I bind the two titles, the notify text and the image view to fields right after the layout is inflated. The fragment already keeps rootView in a field, and these are children of it, so the fields hold nothing that is not already held. If onCreateView runs again for a new view, the assignments run again as well and the fields follow the new rootView. The line and root_view lookups are needed only by the empty setup, so they stay local.

Binding early has one consequence worth checking. A KEY_FLAG value matching neither case used to leave the layout untouched, without any of these lookups; now the four lookups and casts run for it too. They only read, and they use types the setups already cast these ids to, so the layout still stays as inflated. Calling a setup before the view exists still fails with a null pointer, from the missing title rather than from the missing rootView.

Callers need no adjustment. PairHomeFragment creates this fragment with its no-argument constructor and calls showWait and showEmpty on it, and none of those signatures change. The new methods are private. I mark their resource parameters with DrawableRes, from the same support annotations package as the Nullable already imported, so that lint can catch a wrong kind of id; that needs one import.

There are things I notice and leave alone on purpose. The empty setup hides both titles and zeroes the image margins, while the wait setup never restores either, so going from empty back to wait keeps the titles hidden. Whether that transition actually happens probably depends on how the home screen drives it. Fixing it would change what users see, which does not belong in a cleanup meant to preserve behaviour. The online count also keeps its expression, nextInt(299998) + 700001, which yields 700001 to 999998.

A test should pin the combinations rather than the helpers. With the user a man, the wait screen should show the title with 在线女用户中, the anim_pair_load frames and the text01_female background with empty text; with a woman, the three counterparts. Going from wait to empty should leave the small waiting animation stopped, the titles gone and the anim_pair_empty frames running. Creating the fragment directly in the empty state and then destroying it should finish without an exception, since that is the path where waitAnimation is null.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,8 @@
 public class PairWaitAndEmptyFragment extends BaseFragment {
     private View rootView;
     private FragmentActivity activity;
+    private TextView tvTitle, tvTitle2, tvNotify;
+    private ImageView ivLoadAnim;
     private AnimationDrawable loadAnimation, waitAnimation;
     private String flag;
 
@@ -41,6 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pair_wait_and_empty, container, false);
+        // Both setups fill these same views, so they are looked up once per created view.
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        tvTitle2 = (TextView) rootView.findViewById(R.id.tv_title2);
+        tvNotify = (TextView) rootView.findViewById(R.id.tv_notify);
+        ivLoadAnim = (ImageView) rootView.findViewById(R.id.iv_load_anim);
         // The argument is required, because a switch on a null String throws a
         // NullPointerException; any value other than the two cases leaves the layout as inflated.
         flag = getArguments().getString("KEY_FLAG");
@@ -58,24 +66,18 @@
 
     private void setupEmptyView() {
         // Stops the small waiting animation that a previous setupWaitView may have started.
-        if (waitAnimation != null) {
-            waitAnimation.stop();
-        }
-        rootView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        rootView.findViewById(R.id.tv_title2).setVisibility(View.GONE);
+        stopIfLoaded(waitAnimation);
+        tvTitle.setVisibility(View.GONE);
+        tvTitle2.setVisibility(View.GONE);
         rootView.findViewById(R.id.line).setVisibility(View.GONE);
         ((LinearLayout) rootView.findViewById(R.id.root_view)).setGravity(Gravity.CENTER);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_load_anim);
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) ivLoadAnim.getLayoutParams();
         // Zeroes the image margins so that it sits in the center of the view, which has just been
         // set to centered gravity.
         imageParams.setMargins(0, 0, 0, 0);
-        imageView.setLayoutParams(imageParams);
-        loadAnimation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.anim_pair_empty);
-        imageView.setImageDrawable(loadAnimation);
-        loadAnimation.start();
+        ivLoadAnim.setLayoutParams(imageParams);
+        startLoadAnimation(R.drawable.anim_pair_empty);
 
-        TextView tvNotify = (TextView) rootView.findViewById(R.id.tv_notify);
         tvNotify.setBackgroundResource(0);
         LinearLayout.LayoutParams tvNotifyParams = (LinearLayout.LayoutParams) tvNotify.getLayoutParams();
         tvNotifyParams.setMargins(0, UIUtils.dip2px(22), 0, 0);
@@ -85,44 +87,54 @@
     }
 
     private void setupWaitView() {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText("线上共有" + String.valueOf(new Random().nextInt(299998) + 700001) + "人在玩速配");
-        TextView tvTitle2 = (TextView) rootView.findViewById(R.id.tv_title2);
-        waitAnimation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.anim_pair_wait);
+        tvTitle.setText("线上共有" + String.valueOf(new Random().nextInt(299998) + 700001) + "人在玩速配");
+        waitAnimation = loadFrames(R.drawable.anim_pair_wait);
         // The waiting animation is drawn to the right of the second title.
         tvTitle2.setCompoundDrawablesWithIntrinsicBounds(null, null, waitAnimation, null);
         waitAnimation.start();
-        // isMan picks both the title text and the loading animation, so the screen says it is
-        // matching online users of the other sex.
+        // The text is cleared because the message comes from a background image set below.
+        tvNotify.setText("");
+        // isMan picks the title text, the loading animation and the message image, so the screen
+        // says it is matching online users of the other sex.
         if (ToolsUtil.isMan()) {
             tvTitle2.setText(Html.fromHtml("正在为你匹配<font color='#ff6138'>在线女用户中</font>"));
-            loadAnimation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.anim_pair_load);
+            startLoadAnimation(R.drawable.anim_pair_load);
+            tvNotify.setBackgroundResource(R.drawable.text01_female);
         } else {
             tvTitle2.setText(Html.fromHtml("正在为你匹配<font color='#ff6138'>在线男用户中</font>"));
-            loadAnimation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.anim_pair_load_male);
-        }
-        ((ImageView) rootView.findViewById(R.id.iv_load_anim)).setImageDrawable(loadAnimation);
-        loadAnimation.start();
-
-        TextView tvNotify = (TextView) rootView.findViewById(R.id.tv_notify);
-        // The text is cleared and the message comes from a background image chosen by isMan.
-        tvNotify.setText("");
-        if (ToolsUtil.isMan()) {
-            tvNotify.setBackgroundResource(R.drawable.text01_female);
-        } else {
+            startLoadAnimation(R.drawable.anim_pair_load_male);
             tvNotify.setBackgroundResource(R.drawable.text01_male);
         }
+    }
 
+    /**
+     * Shows the frame animation in the large image and starts it. It is kept in loadAnimation so
+     * that onDestroy can stop it.
+     */
+    private void startLoadAnimation(@DrawableRes int resId) {
+        loadAnimation = loadFrames(resId);
+        ivLoadAnim.setImageDrawable(loadAnimation);
+        loadAnimation.start();
+    }
+
+    private AnimationDrawable loadFrames(@DrawableRes int resId) {
+        return (AnimationDrawable) ContextCompat.getDrawable(activity, resId);
+    }
+
+    /**
+     * The animation is null when the setup that loads it has not run.
+     */
+    private void stopIfLoaded(@Nullable AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadAnimation != null) {
-            loadAnimation.stop();
-        }
-        if (waitAnimation != null) {
-            waitAnimation.stop();
-        }
+        stopIfLoaded(loadAnimation);
+        stopIfLoaded(waitAnimation);
         // Clears the activity reference held for ContextCompat lookups.
         activity = null;
     }
